Typing in the veterinarian autocomplete does not narrow it: the rows always come from the whole list, and the filter here answers any text with one blank record. Finding a vet should work by typing. Offer only vets where each typed word begins some word of the name, in any order, ignoring case and accents. Text without letters or digits should offer everyone again. Row positions must agree with getItem, and with getFilteredItems while text narrows the list; otherwise that stays empty. Picking a row should fill in the vet's name, and the caller's list must stay untouched.

The adapter has the outline of a filter but not the substance. performFiltering checks only whether the constraint is null. For any other text it builds a list, puts a single new VetDetailsRoom in it and reports a count of 1. It even copies the full list into a local called values and then never reads it, so the matching step was evidently meant to go there and is absent.

The row side has the matching gap. getCount returns the size of arrayListVeterinarOriginal and getItem reads from that same list, whatever has been typed. Even a correct filter would therefore change nothing on screen unless its result reached that list, and the only route for that today is publishResults, which calls clear() and then add() for each record.

That route is harmful. clear() and add() act on the list the ArrayAdapter wraps, which is probably the very list arrayListVeterinarOriginal points to, since both come from the constructor. Publishing three matches that way would throw away every other vet, and deleting a letter could never bring them back. It would also empty a list that belongs to the fragment. So I do not want to fill in the matching and leave publishing as it is.

There is a wiring problem as well. mFilter is declared as BullNameAutoCompleteAdapter.ArrayFilter, the filter of a different adapter, so it cannot hold this class's own ArrayFilter. The text field asks its adapter for a filter through getFilter, and the one it receives at present is probably the stock one from ArrayAdapter, which compares against toString() and knows nothing about worker names. I need to correct the field's type and hand out the inner filter from getFilter, created on first use.

For the rows, I keep arrayListVeterinarOriginal as the full list and never write to it from the filter. filteredListTemp already means "what was last published, or null", so it can decide what is shown: when it is non-null the rows are the matches, otherwise they are the full list. One small private method makes that choice and both getCount and getItem go through it, so the two cannot disagree.

The code suggests another option in arrayListVeterinarTemp, a copy made in the constructor that could serve as the displayed list. I reject it because it is a snapshot. Today a record the fragment adds to its list after building the adapter is counted at once, and a fragment that creates the adapter with an empty list and fills it later would see nothing if the rows came from the copy. Falling back to the constructor's list itself keeps that working while nothing is narrowed. While text is narrowing the rows, a late record appears at the next filter pass.

For the matching rule, a plain prefix test on the whole name is too strict, because people remember either a first name or a surname. A contains test is too loose, since "an" would hit the middle of many names. I split both the typed text and the name into words and require each typed word to begin some word of the name, in any order. Before splitting, I decompose accented characters, drop the combining marks and lower-case with Locale.ROOT, so the device language does not alter the result. Letters such as đ, which have no decomposition, still have to be typed as they are.

Take a list holding "Ana Kos", "Žan Breg" and "Jana Kosec". With the present lines, "kos" passed to performFiltering gives one blank record and count 1, and getItem(1) on the full list is "Žan Breg". With the new lines the words are just "kos", the matches are "Ana Kos" and "Jana Kosec", count is 2, getCount returns 2 and getItem(1) is "Jana Kosec".

The second input I care about is "zan". The name "Žan Breg" folds to the words "zan" and "breg", so it is the only match and sits at position 0. "Jana Kosec" does not match, because "jana" does not begin with "zan". Typing "bre ž" gives the same single record, since the order of the words does not matter and ž folds to z on both sides.

Text with nothing to search by needs its own answer. Null, an empty string, spaces or a lone hyphen all produce no words. In that case values stays null, which resets filteredListTemp and brings the full list back, and count is the size of the full list rather than the 0 that a null constraint yields today, because that is how many rows are really on offer. When real text matches nobody, values is an empty list instead, so the adapter shows no rows. Keeping null and empty distinct is essential here. publishResults then signals a change for a positive count and an invalidated data set for zero, so the previous rows do not linger after a miss.

The filter runs on a worker thread, so it walks a copy of the full list, as the present code already sets out to do with values. Each pass builds its own result and its own match list in locals, so arrayListSuggestions has no purpose left and goes away with its initialisation. A null record is skipped and a null name yields no words, so neither can break a search, though both remain in the full list.

Picking a row also passes through the filter: the text field asks convertResultToString what to write. The default is the record's toString(), which need not be the name the user just tapped. Returning getAcWorker() for a VetDetailsRoom puts the same name in the field that the match was based on, and anything else still goes to the default.

For callers, the treatment fragment reads adapter.getFilteredItems() into vetFilteredList. While text narrows the rows, that copy now holds exactly the displayed records in displayed order, so a clicked position means the same in both. Without narrowing it is still empty, so a fallback for that case stays necessary. What has to be checked in both fragments is any code that takes a clicked position into its own vet list: that happens to work while every row is shown, but would pick the wrong vet now. A fragment that sets the field's text itself may also see the drop-down open, because that text can now match.

A test should pin down the three-name list: "kos" gives two rows in list order, "zan" and "bre ž" each give "Žan Breg", and "an" gives only "Ana Kos". It should check that an unmatched word gives zero rows, that clearing the text afterwards gives three again, and that the list passed to the constructor still has its three records throughout. It should also compare getFilteredItems with getItem at each position during a search, confirm it is empty once the text is cleared, and check that converting a picked record returns its worker name.

@@ -1,9 +1,10 @@
 /*
- * Supplies single-line rows naming veterinarians for an autocomplete list, reading its count and
- * items from the list given to the constructor. getView writes each worker's name into the bull
- * row layout and stores that record's user id in the public userId field. The inner ArrayFilter,
- * given a non-null constraint, yields a list holding one blank VetDetailsRoom. Its publishResults
- * swaps that list into the adapter and records it for getFilteredItems.
+ * Supplies single-line rows naming veterinarians for an autocomplete list. The list given to the
+ * constructor holds every record; while typed text narrows it, only the records whose worker name
+ * matches are offered as rows. getView writes each worker's name into the bull row layout and
+ * stores that record's user id in the public userId field. The inner ArrayFilter matches word by
+ * word, ignoring case and accents. Its publishResults records the matches, which then supply the
+ * rows and getFilteredItems.
  */
 package si.ralsaren.vet.elrivio;
 
@@ -16,8 +17,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.db_room.model.VetDetailsRoom;
@@ -33,11 +36,10 @@
     private LayoutInflater inflater;
     private ArrayList<VetDetailsRoom> arrayListVeterinarOriginal;
     private ArrayList<VetDetailsRoom> arrayListVeterinarTemp;
-    private ArrayList<VetDetailsRoom> arrayListSuggestions;
-    private BullNameAutoCompleteAdapter.ArrayFilter mFilter;
-    /**
-     * Last list published by the inner filter; null until a publish, and after one whose
-     * constraint was null.
+    private ArrayFilter mFilter;
+    /**
+     * Records matching the typed text, in the order of the full list. Null while nothing narrows
+     * the rows: before the first publish, and after one whose text held no letters or digits.
      */
     private ArrayList<VetDetailsRoom> filteredListTemp;
 
@@ -47,7 +49,6 @@
         inflater = LayoutInflater.from(context);
         arrayListVeterinarOriginal = vetList;
         arrayListVeterinarTemp = new ArrayList<>(vetList);
-        arrayListSuggestions = new ArrayList<>();
     }
 
 
@@ -82,13 +83,28 @@
 
     @Override
     public int getCount() {
-        // Count and items come from the constructor's list.
-        return arrayListVeterinarOriginal.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public VetDetailsRoom getItem(int position) {
-        return arrayListVeterinarOriginal.get(position);
+        return getVisibleRows().get(position);
+    }
+
+    /**
+     * The matches while typed text narrows the rows, otherwise the constructor's list itself, so
+     * records added to that list later still show up.
+     */
+    private List<VetDetailsRoom> getVisibleRows() {
+        return filteredListTemp != null ? filteredListTemp : arrayListVeterinarOriginal;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -122,41 +138,82 @@
 
     class ArrayFilter extends Filter {
 
-        FilterResults filterResults;
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint)  {
 
-            // Fresh result each pass; a null constraint returns count 0 and null values.
-            this.filterResults  = new FilterResults();
-            if(constraint != null) {
-                Log.d("AUTOCOMPLETE", "performFiltering: " +constraint.toString());
-                arrayListSuggestions = new ArrayList<>();
-                // The constraint text does not affect the result: any non-null constraint yields
-                // exactly this one blank record, so count is 1.
-                arrayListSuggestions.add(new VetDetailsRoom());
-                ArrayList<VetDetailsRoom> values = new ArrayList<>(arrayListVeterinarOriginal);
-
-                this.filterResults.values = arrayListSuggestions;
-                this.filterResults.count = arrayListSuggestions.size();
-            }
-            return this.filterResults;
+            FilterResults filterResults = new FilterResults();
+            List<String> typedWords = splitIntoWords(constraint);
+            if(typedWords.isEmpty()) {
+                // Nothing to narrow by: null values bring the full list back.
+                filterResults.count = arrayListVeterinarOriginal.size();
+                return filterResults;
+            }
+            Log.d("AUTOCOMPLETE", "performFiltering: " +constraint.toString());
+            ArrayList<VetDetailsRoom> matches = new ArrayList<>();
+            // This runs off the main thread, so it walks a copy of the full list.
+            for(VetDetailsRoom vet : new ArrayList<>(arrayListVeterinarOriginal)) {
+                if(vet != null && matchesName(typedWords, splitIntoWords(vet.getAcWorker()))) {
+                    matches.add(vet);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<VetDetailsRoom> filteredList = (ArrayList<VetDetailsRoom>) results.values;
-            filteredListTemp = filteredList;
-            // With count 1 the adapter is cleared and left holding only the blank record; a
-            // null-constraint pass changes nothing but resets filteredListTemp to null.
+            // Only the visible rows change; the constructor's list is never written to.
+            filteredListTemp = (ArrayList<VetDetailsRoom>) results.values;
             if(results.count > 0) {
-                clear();
-                for(VetDetailsRoom vet : filteredList) {
-                    add(vet);
-                }
                 notifyDataSetChanged();
-            }
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if(resultValue instanceof VetDetailsRoom) {
+                return ((VetDetailsRoom) resultValue).getAcWorker();
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        /**
+         * True when each typed word begins some word of the name, in any order.
+         */
+        private boolean matchesName(List<String> typedWords, List<String> nameWords) {
+            for(String typed : typedWords) {
+                boolean found = false;
+                for(String word : nameWords) {
+                    found = found || word.startsWith(typed);
+                }
+                if(!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-case words of the text without accents; empty for null or when it has no letters
+         * or digits.
+         */
+        private List<String> splitIntoWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if(text != null) {
+                String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "")
+                        .toLowerCase(Locale.ROOT);
+                for(String word : plain.split("[^\\p{L}\\p{N}]+")) {
+                    if(!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
         }
     }
 }
